The Telpo reader's timing is fixed in code. It waits up to 4 s for the service callback, polls for a card in 1200 ms slices, and pauses 200 ms after detection before the first APDU. Devices and integrations differ, and the only way to tune any of these today is a rebuild. The pay-code read already receives an `extraConfig` string that this reader ignores.

When `extraConfig` is a JSON object, it should be able to override these three values through the keys `bindWaitMs`, `pollSliceMs` and `settleDelayMs`. Anything missing, unparsable or not positive must keep today's behaviour exactly.

Today `getECnyHardWalletPayCode` takes `deviceType`, `deviceCode` and `extraConfig`. It passes the first two to `CardReadCommand` and never reads the third. All the timing of a read is hard-wired in three places. `bindReader` polls its result queue with `poll(4L, TimeUnit.SECONDS)`. `pollMifareCard` sets `int thisTimeout = 1200` on every pass. After a card is found the read calls `sleepExactly(200)`. The overall budget comes from the constructor's `timeout` through `getTimeout()`, but nothing inside that budget can be shaped per device or per call.

Those three numbers are exactly what someone tuning a terminal would want to touch. A slow service start can need more than 4 s to answer the listener registration. Until then the read reports a bind timeout and gives up. A shorter poll slice makes `cancelled` more responsive, because `pollMifareCard` checks it only between polls. It also makes the loop overshoot the budget by less. The settle pause after detection is a device-specific margin. The natural carrier for this is `extraConfig`, which already reaches this method and is otherwise unused here.

I keep the current numbers as named defaults, `DEFAULT_BIND_WAIT_MS` = 4000, `DEFAULT_POLL_SLICE_MS` = 1200 and `DEFAULT_SETTLE_DELAY_MS` = 200. I leave them package-visible like the other fields, so a test can refer to them. At the start of the read, right after `cancelled = false`, I parse `extraConfig` once. Then I resolve each of the three values with a small helper. That helper returns the default when there is no config or the key is missing, and also when the value is not a positive integer. `JSONObject.optInt(key, default)` does most of this. It returns the default for an absent or non-numeric key, coerces a numeric string like "1500" to 1500, and truncates 1500.7 to 1500. The extra `> 0` check turns zero and negative values back into the default. A zero slice would make `pollMifareCard` spin forever, because `deadLine` would never grow. A zero or negative bind wait would make the bind fail without waiting at all.

Parsing goes through a separate method. If `extraConfig` is null or empty it returns null without logging, which is the common case today. If the string is not JSON it logs once through `logOnMainThread` and returns null. The log does not echo the string, because other readers may pass things in `extraConfig` that do not belong in a log. I considered throwing or returning an error result for malformed config. I reject that, because callers that pass some other kind of string today would suddenly get failed reads, and that breaks the requirement that existing calls behave the same.

`bindReader()` is public, so its no-argument form has to stay and still wait 4 s. I turn it into a one-line delegation to a private `bindReader(int waitMillis)` that holds the old body. The queue poll becomes `poll(waitMillis, TimeUnit.MILLISECONDS)`. With the default, that is exactly 4000 ms, the same as 4 seconds. The old inline comment "等待4秒" would become false for an overridden value, so I reword it to say the wait is for the bind result. The timeout log text "绑定超时!" stays as it is.

`pollMifareCard` gains a `slice` parameter, and `thisTimeout` takes that value instead of the literal 1200. The loop's meaning does not change. It still counts requested slices rather than elapsed time, stops on `cancelled` or on a `code` of 0, and ignores `JSONException`. Its comment gives the example of a 5000 budget with polls at 0, 1200, 2400, 3600 and 4800. I rephrase it to say that this example uses the default slice, so it stays true.

The fixed delay call becomes `sleepExactly(settleDelayMs)`. Its comment currently says "Waits 200 ms", so it must change to describe a configurable pause that defaults to 200 ms. The file header also describes a 4 s wait, 1200 ms slices and, implicitly, the 200 ms pause as fixed facts. I update it to call them defaults and to name the three keys, since that header is where a maintainer looks first for how a read is timed.

Here are two concrete cases. First, a read with `extraConfig` null and a constructor timeout of 5000. Today it binds with a 4 s wait, polls in 1200 ms slices, up to five polls, and pauses 200 ms after a hit. With the new code the config resolves to null and every helper call returns its default, so all three values are identical. Second, `extraConfig` = {"bindWaitMs":6000,"pollSliceMs":500}, again with a 5000 timeout, and a bind that takes 1000 ms. Today the JSON is ignored, the remaining budget is 4000, and the loop issues four polls, with `deadLine` at 1200, 2400, 3600 and 4800. Those polls can take 4800 ms together. With the new code the bind may wait up to 6000 ms. The budget is still 4000, but the loop now issues eight 500 ms polls, ending at `deadLine` 4000, for 4000 ms at most. `settleDelayMs` is missing, so the pause stays at 200.

One interaction is worth being explicit about. The existing rule subtracts bind time from the budget and falls back to 10000 when the result is zero or less. That rule is unchanged. So a generous `bindWaitMs` larger than the constructor timeout can push a slow bind into that fallback. With a 3000 timeout and a bind that takes 3500 ms, the fallback gives 10000, just as the comment's example says. I leave that alone. It is existing behaviour and not part of this option.

Nothing else has to move. `cancelRead`, `close`, `isAvailable` and `transceiveApdu` do not touch timing. `ReaderSessionHandler` only calls `transceiveApdu`, and `NfcSession` only constructs the reader, so their compile-time view is the same. The existing tests construct the reader, call `isAvailable`, `transceiveApdu` and `handleIntent`, and none of those paths change. The imports are already sufficient: `JSONObject`, `JSONException`, `TextUtils` and `TimeUnit` are all present.

A test should pin down several things. A null, empty or non-JSON `extraConfig` has to yield the three defaults. Each key must be honoured independently when positive. Zero, negative and non-numeric values must fall back to the default, and a numeric string must be accepted. Against a faked service it is also worth checking that `nfc_PollOnMifareCard` receives the configured slice, and that the number of polls for a given budget follows the slice. For example, a 2400 budget with a 600 slice should mean four polls where the default gives two.

@@ -1,8 +1,11 @@
 /*
  * Reads pay codes through an external reader service instead of Android intent dispatch. Each read
  * clears cancellation and binds the service: it starts the service, registers a listener 200 ms
- * later on the main thread, and waits up to 4 s for the callback. It then polls for a card in 1200
- * ms slices and runs a CardReadCommand whose APDUs go through transceiveApdu. isAvailable has to
+ * later on the main thread, and waits for the callback, up to 4 s by default. It then polls for a
+ * card in slices of 1200 ms by default, pauses 200 ms by default after detection, and runs a
+ * CardReadCommand whose APDUs go through transceiveApdu. When extraConfig is a JSON object, the
+ * positive integer keys bindWaitMs, pollSliceMs and settleDelayMs override those three values for
+ * that read; a missing, unparsable or non-positive value keeps the default. isAvailable has to
  * succeed first, because it is what assigns readerService. ID reads, dispatch and intents are not
  * supported.
  */
@@ -44,6 +47,13 @@
      * Volatile because cancelRead sets it from another thread while pollMifareCard loops.
      */
     volatile boolean cancelled = false;
+
+    /**
+     * Timing used when extraConfig does not override it.
+     */
+    static final int DEFAULT_BIND_WAIT_MS = 4000;
+    static final int DEFAULT_POLL_SLICE_MS = 1200;
+    static final int DEFAULT_SETTLE_DELAY_MS = 200;
 
     public TelpoNfcReader(Activity activity, int timeout) {
         super(activity, timeout);
@@ -63,12 +73,16 @@
     }
 
     public boolean bindReader() {
+        return bindReader(DEFAULT_BIND_WAIT_MS);
+    }
+
+    private boolean bindReader(int waitMillis) {
         //创建结果队列
         BlockingQueue resultQueue = new LinkedBlockingQueue(1);
         new Handler(Looper.getMainLooper()).post(() -> bindService(resultQueue));
         try {
-            //等待4秒
-            Boolean bindResult = (Boolean) resultQueue.poll(4L, TimeUnit.SECONDS);
+            //等待绑定结果
+            Boolean bindResult = (Boolean) resultQueue.poll(waitMillis, TimeUnit.MILLISECONDS);
             if (bindResult != null) {
                 logOnMainThread(LogLevel.i, "TelpoK80Nfc", "绑定是否成功：" + bindResult);
                 return bindResult;
@@ -96,6 +110,28 @@
             // Interruption is rethrown unchecked, which aborts the read that called it.
             throw new RuntimeException(e);
         }
+    }
+
+    private JSONObject parseTimingConfig(String extraConfig) {
+        if (TextUtils.isEmpty(extraConfig)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extraConfig);
+        } catch (JSONException e) {
+            // Not JSON: keep the default timing instead of failing the read.
+            logOnMainThread(LogLevel.i, tag, "extraConfig不是JSON，使用默认时序");
+            return null;
+        }
+    }
+
+    private static int timingOption(JSONObject config, String key, int defaultValue) {
+        if (config == null) {
+            return defaultValue;
+        }
+        // Missing, non-numeric, zero or negative values fall back to the default.
+        int value = config.optInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
     }
 
     public byte[] transceiveApdu(byte[] apduCommand) {
@@ -111,14 +147,14 @@
         return respData;
     }
 
-    private boolean pollMifareCard(int timeout) {
-        // Counts requested slices, not elapsed time. For example, with a timeout of 5000 polls
-        // start at 0, 1200, 2400, 3600 and 4800, so five polls can take up to 6000 ms.
-        // Cancellation is checked only between polls.
+    private boolean pollMifareCard(int timeout, int slice) {
+        // Counts requested slices, not elapsed time. For example, with a timeout of 5000 and the
+        // default slice of 1200, polls start at 0, 1200, 2400, 3600 and 4800, so five polls can
+        // take up to 6000 ms. Cancellation is checked only between polls.
         int deadLine = 0;
         boolean cardPiccStatus = false;
         while (deadLine < timeout && !cancelled) {
-            int thisTimeout = 1200;
+            int thisTimeout = slice;
             deadLine += thisTimeout;
             String pollResult = readerService.nfc_PollOnMifareCard(thisTimeout);
             try {
@@ -145,8 +181,12 @@
         NfcGenerated.NfcResponse result = buildResult(-1, null, "未识别的刷卡机器！");
         // Cleared at the start so that a cancel aimed at an earlier read does not stop this one.
         cancelled = false;
+        JSONObject timingConfig = parseTimingConfig(extraConfig);
+        int bindWaitMs = timingOption(timingConfig, "bindWaitMs", DEFAULT_BIND_WAIT_MS);
+        int pollSliceMs = timingOption(timingConfig, "pollSliceMs", DEFAULT_POLL_SLICE_MS);
+        int settleDelayMs = timingOption(timingConfig, "settleDelayMs", DEFAULT_SETTLE_DELAY_MS);
         long bindStartTime = System.currentTimeMillis();
-        boolean bindResult = bindReader();
+        boolean bindResult = bindReader(bindWaitMs);
         long bindCost = System.currentTimeMillis() - bindStartTime;
         logOnMainThread(LogLevel.i, tag, "绑定状态：" + bindResult + "   绑定耗时：" + (bindCost));
 
@@ -156,10 +196,11 @@
             // used.
             int realTimeOut = (int) (getTimeout() - bindCost);
             realTimeOut = realTimeOut > 0 ? realTimeOut : 10000;
-            boolean findCard = pollMifareCard(realTimeOut);
+            boolean findCard = pollMifareCard(realTimeOut, pollSliceMs);
             if (findCard) {
-                // Waits 200 ms after detection before the first APDU.
-                sleepExactly(200);
+                // Waits after detection before the first APDU, 200 ms unless settleDelayMs says
+                // otherwise.
+                sleepExactly(settleDelayMs);
                 result = new CardReadCommand(deviceType, deviceCode).readCard(new ReaderSessionHandler(this));
             } else {
                 logOnMainThread(LogLevel.i, tag, "查卡超时！");
